The callback treats only HTTP 200 as success. Any other status, including 201 Created or 204 No Content from endpoints that create or delete, reaches onError, with the body text as the message. A subclass has no way to say which status codes count as success for its request. The default should stay as it is today, but a subclass should be able to accept other codes and still receive onSuccess.

Today the Runnable posted in onResponse hard-codes the rule. It checks `response.code() == 200`, then requires a non-null body and `response.isSuccessful()` before calling onSuccess. Every other code goes to the else branch. There the body text, or the fixed "网络异常" message, is wrapped by showError and delivered to onError. So a subclass calling an endpoint that answers 201 gets onError, even though the server reports success. The only workaround is to parse the error message and guess. The problem is that the success decision is fixed inside an anonymous Runnable, and a subclass cannot reach it.

I want a protected, overridable method that receives the status code and returns whether it counts as success. By default it returns `code == 200`, so existing subclasses behave exactly as before. Subclassing is already how this class is used, since onSuccess and onError are abstract. An overridable hook therefore fits better than a constructor argument carrying a set of codes. A set would need a second constructor and a field, and it could not express rules such as "any 2xx". The hook goes next to the abstract hooks, so it is found where subclasses look.

Inside run, the outer condition becomes `isSuccessCode(response.code())` and the inner condition keeps only the null check on body. I am dropping `response.isSuccessful()` on purpose. With the default, a code of 200 already implies isSuccessful, so the check never changes the outcome. For an override that accepts something outside 200–299, keeping it would silently turn that accepted code into "数据异常". That would contradict what the subclass asked for. An accepted code still needs a readable body. If reading the body threw on OkHttp's thread, body is null and the data-error message is still shown. The else branch is untouched, so rejected codes still carry the body text or "网络异常". The file header says onSuccess runs only for HTTP 200, and the example comment in run assumes the same. Both need wording that reflects the default and the possibility of overriding it.

For example, a 201 response with body `{"id":5}` currently falls into the else branch and calls onError with an Exception whose message is `{"id":5}`. With a subclass that overrides the hook to return `code >= 200 && code < 300`, the same response calls onSuccess(`{"id":5}`). Without an override it still goes to onError with that message. A 200 with body "ok" calls onSuccess("ok") both before and after.

A test should pin down four cases. First, the default still rejects 201 and still gives "数据异常" for a 200 whose body could not be read. Second, an override accepting 201 delivers the body to onSuccess. Third, an override accepting a non-2xx code such as 304 is honoured rather than blocked. Fourth, an unreadable body on an accepted code still yields the data-error message. The activity-null paths in onFailure and onResponse return before the Runnable is built, so they are unaffected.

@@ -2,7 +2,8 @@
  * Turns OkHttp's background-thread callbacks into two abstract hooks, onSuccess and onError, and
  * runs them on the held Activity's UI thread. A transport failure passes its IOException message
  * to onError. A response body is read to text on the calling thread. The main thread then calls
- * onSuccess only for HTTP 200 with a readable body; anything else becomes an error carrying the
+ * onSuccess only for a success status (HTTP 200 unless a subclass widens it) with a readable
+ * body; anything else becomes an error carrying the
  * body text or a fixed message. With no Activity, neither hook runs and the event is only logged.
  */
 package com.obmenia.sdk.okhttp;
@@ -32,6 +33,16 @@
     public abstract void onSuccess(String data);
 
     public abstract void onError(Exception error);
+
+    /**
+     * Decides which HTTP status codes count as success. Only 200 does by default; a subclass can
+     * override this to accept others, such as 201 or 204 from endpoints that create or delete.
+     * A code accepted here still needs a readable body to reach onSuccess, and it is honoured
+     * even outside the 2xx range.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
 
     /**
      * Wraps a text message in an Exception so subclasses always receive one error type; the
@@ -84,11 +95,11 @@
             @Override
             public void run() {
                 try {
-                    // Examples: 200 with body "ok" calls onSuccess("ok"); 404 with body "not
-                    // found" calls onError with that text; 200 whose body could not be read gives
-                    // the data-error message.
-                    if(response.code() == 200){
-                        if(null != body && response.isSuccessful()) {
+                    // Examples with the default success codes: 200 with body "ok" calls
+                    // onSuccess("ok"); 404 with body "not found" calls onError with that text;
+                    // 200 whose body could not be read gives the data-error message.
+                    if(isSuccessCode(response.code())){
+                        if(null != body) {
                             onSuccess(body);
                         }else{
                             showError("数据异常");
